The colour picker's stored red, green, blue and transparency values start at zero instead of matching what the bars show. The transparency bar opens at the saved live sonar transparency, but a colour drag made before setColor paints and reports transparency 0, and zeros for the untouched colours. That can overwrite the saved settings. The reported and previewed values should always match the bars.

Every callback in this view sees only one bar, so the latest values are kept in mRed, mGreen, mBlue and mTransparency. The preview and the ColorListener read from those fields. The trouble is how the fields get filled. In the constructor the transparency bar is given the saved value through setRange with SettingsData.getInstance().getLiveSonarTransparency(), but mTransparency is never set and stays at its default of 0. The colour fields are only written from onProgressChanged, which runs only after the listeners are attached and only when a bar's progress actually moves. Until setColor runs, the fields can disagree with the bars.

Take a saved transparency of 40. The user opens the page and drags green to 100 before anything calls setColor. Today onProgressChanged stores mGreen = 100 and repaints with the alpha for transparency 0, so the swatch is wrong. Then onStopTrackingTouch reports red 0, green 100, blue 0 and transparency 0. The page probably stores these values, so the saved 40 is lost. After the fix, mTransparency starts at 40 and the colour fields start at whatever the bars hold. The same drag then paints at the alpha for 40 and reports 40, along with the real red and blue.

I fix this in two places. In the constructor, inside the existing isInEditMode guard, I read the saved transparency once into mTransparency and pass that field to setRange. This keeps the design-tool path free of settings access, as before. Just after that block, I seed mRed, mGreen and mBlue from the bars' getProgress(). This is safe in edit mode too. I considered repainting the preview in the constructor as well. I don't, because the preview is already repainted on every change and the task is only about which values get used.

In setColor, the comment claims the bar callbacks update the colour fields before the transparency step. That only holds when the new value differs from the bar's current progress, because setProgress skips onProgressChanged when nothing changes. It also ignores any clamping the bar applies. So after the three setProgress calls I read the fields back from the bars, and I rewrite the comment to match. The rest of setColor stays the same. The transparency bar is set, and onTrackingStopped repaints and reports. The reset button goes through setColor, so it benefits as well.

Nothing public changes. setColor, setColorListener and the getters keep their signatures, so the page fragment that holds this view is unaffected. A test should build the view with a saved transparency other than zero, drag one colour bar, and check that the listener gets that saved transparency and the other bars' real progress. A second test should call setColor with values equal to the bars' current progress and check that the report still carries them.

@@ -90,14 +90,22 @@
         // isInEditMode is true inside layout design tools, so the stored settings are read only at
         // run time.
         if (!isInEditMode()) {
+            // The stored field must match the bar, otherwise a colour drag made before setColor
+            // would paint and report transparency 0 instead of the saved value.
+            mTransparency = SettingsData.getInstance().getLiveSonarTransparency();
             mTransparencySeekBar.setRange(
                     0,
                     100,
                     -1,
-                    SettingsData.getInstance().getLiveSonarTransparency());
+                    mTransparency);
 
         }
         mTransparencySeekBar.hideUnitEditorButton = true;
+        // The colour bars may already hold a value before this view listens to them, so the fields
+        // start from what the bars show rather than from zero.
+        mRed = mRedSeekBar.getProgress();
+        mGreen = mGreenSeekBar.getProgress();
+        mBlue = mBlueSeekBar.getProgress();
 
         Button reset = findViewById(R.id.reset_live_sonar_charts);
         reset.setOnClickListener(new NavClickListener() {
@@ -197,11 +205,16 @@
     }
 
     public void setColor(int red, int green, int blue, int transparency) {
-        // The colour bars go first so that their callbacks update mRed, mGreen and mBlue before
-        // the transparency step repaints and reports with them.
+        // The colour bars go first so that mRed, mGreen and mBlue are up to date before the
+        // transparency step repaints and reports with them. setProgress calls onProgressChanged
+        // only when the value actually changes, so the fields are read back from the bars, which
+        // also picks up any clamping to the bar range.
         mRedSeekBar.setProgress(red);
         mGreenSeekBar.setProgress(green);
         mBlueSeekBar.setProgress(blue);
+        mRed = mRedSeekBar.getProgress();
+        mGreen = mGreenSeekBar.getProgress();
+        mBlue = mBlueSeekBar.getProgress();
 
         mTransparencySeekBar.setSeekbarValue(transparency);
         onTrackingStopped(mTransparencySeekBar.getSeekBar(), transparency);
